A progress worker started from a thread other than the event dispatch thread can leave its progress dialog open forever. If the background work ends before the calling thread gets to show the dialog, the done hook closes a dialog that is not yet visible. The dialog is then shown afterwards and nothing closes it again. Without the cancel option it cannot be closed at all, and the calling thread stays blocked. The dialog should appear only while the work is still running, on every calling thread. Callers that wait for the dialog to close should keep waiting as they do now.

Today `execute` calls `worker.execute()` and then `progressBar.setVisible(true)` on whatever thread the caller happens to be on. The inner worker's `done` hook hides and disposes the dialog. `SwingWorker` always runs that hook on the event dispatch thread. The comment in `execute` says this is safe because `done` goes through the event queue, so the dialog's modal loop picks it up. That holds only when `execute` itself runs on the event dispatch thread. The hook cannot run there before `setVisible(true)` has started the modal loop, so the loop processes it.

A caller on another thread gets no such ordering. The worker thread can finish `doInBackground` and post `done`, and the event dispatch thread can run that hook, all before the calling thread reaches `setVisible(true)`. Hiding and disposing a dialog that was never shown does nothing useful. The calling thread then shows the modal dialog, and no `done` is left to close it.

Take a subclass whose `doInBackground` simply returns null, built with `new ProgressSwingWorker<Void, Void>(parent)`, so `interruptable` is false. Suppose `execute` is called from a background thread. In the bad interleaving the `done` hook runs first, and the dialog then appears. Its default close operation is `DO_NOTHING_ON_CLOSE`, it has no cancel button, and no Escape binding was registered. The user is left with a modal window over the application that cannot be dismissed. A modal `setVisible(true)` off the event dispatch thread also blocks its caller until the dialog is hidden, so the calling thread hangs as well. With `interruptable` true the user can at least press Cancel, but the dialog still appears for work that is already done. The subclass's `done` has already run by then.

Checking `worker.isDone()` before showing does not fix this if the check stays on the calling thread. The check and the show are two steps, and the `done` hook on the event dispatch thread can slip in between them. The only thread where the check and the show cannot be split by the hook is the thread the hook runs on. So the decision to show must move to the event dispatch thread. It must also be made against what the hook has actually done, not against the future's state. `isDone` turns true before the hook runs, and which one counts matters less than doing the test on the right thread.

I therefore want a `finished` flag that the `done` hook sets as its first step. It needs no `volatile`, because it is written and read only on the event dispatch thread. A small private method shows the dialog only while `finished` is still false, and it is only ever called on that thread. If the hook has already run, nothing is shown. If it has not, the hook is still queued, and the modal loop started by `setVisible(true)` processes it and closes the dialog. This is the same reasoning the current comment relies on, now valid for every caller.

`execute` keeps starting the worker first, for the reason its comment gives: showing a modal dialog first would start the work only after the dialog closed. After that it calls the new method directly if it is already on the event dispatch thread. Otherwise it uses `SwingUtilities.invokeAndWait` with a `Runnable` that calls the method. I choose `invokeAndWait` over `invokeLater` because it keeps the blocking behaviour callers may depend on. Inside the runnable the modal `setVisible(true)` does not return until the dialog is hidden. `invokeAndWait` does not return until the runnable does, so a caller off the event dispatch thread still waits in `execute` until the work has ended or been cancelled. As a side benefit the dialog is now shown only on the event dispatch thread, as Swing expects.

`invokeAndWait` brings two checked exceptions that `execute` cannot declare without breaking callers. `execute()` is called plainly, for instance `swingWorker.execute()` and `psw.execute()`, and neither caller handles checked exceptions around it. For an `InterruptedException` I restore the interrupt status and return. The caller stops waiting early, and the dialog still closes normally through the `done` hook. For an `InvocationTargetException` I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, otherwise wrapped in a `RuntimeException`. An unchecked failure from showing the dialog then reaches the caller unwrapped, as it does today when `setVisible(true)` throws directly. `InvocationTargetException` needs an import from `java.lang.reflect`. `Runnable` lives in `java.lang`.

The comment in `execute` that explains the event queue becomes partly wrong, so it is rewritten to describe the new guarantee. The class header says `execute` "starts that worker and then shows the dialog". That needs the qualification that the dialog is shown on the event dispatch thread and only if the work has not already ended.

Calls from the event dispatch thread, which is probably how both existing callers reach `execute` from their UI code, behave exactly as before. `finished` is still false when the method runs, because the hook cannot have run yet on the same thread, so the dialog is shown and blocks as today. `get()` is untouched, so `resourceWorker.get()` still returns the value or throws as before. The constructor still fails early with a `RuntimeException` for a parent whose root is not a `Window`.

Cancellation interacts cleanly with this. `cancel` hides and disposes the dialog itself, and the `done` hook still runs afterwards. That hook now also sets `finished`, which is harmless because by then the dialog is already closed. A second call to `execute` on the same instance used to show the disposed dialog again with no worker left to close it. `SwingWorker` runs only once, as the field comment notes. Now that call finds `finished` set and shows nothing. I do not advertise this as a feature, but it falls out of the same check.

Edge cases: if the hook's own `setVisible(false)` or `dispose` throws, `finished` is already set because it is the first step, so a late show is still suppressed. If the calling thread is interrupted before `invokeAndWait` hands the runnable over, `invokeAndWait` may throw at once. The runnable may still run later on the event dispatch thread, where the flag check keeps it correct in either order.

A test should start a worker whose `doInBackground` returns immediately from a non-event-dispatch thread and assert that `execute` returns and no dialog remains displayable. Repeating this many times exercises the interleaving. A second test calls `execute` on the event dispatch thread with a slower background task and checks that the dialog is visible while the work runs and gone after `done`. A third interrupts a waiting caller and checks that `execute` returns with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs a subclass's doInBackground on a SwingWorker thread while a dialog with an indeterminate
  * progress bar is shown over the parent window, and closes that dialog when the work ends. The
  * constructor builds the dialog at once and wraps the subclass's doInBackground and done in an
- * inner SwingWorker. execute starts that worker and then shows the dialog. When the worker
- * finishes, its done hook hides and disposes the dialog and then calls the subclass's done. With
+ * inner SwingWorker. execute starts that worker and then shows the dialog on the event dispatch
+ * thread, unless the work has already ended by then. When the worker finishes, its done hook
+ * hides and disposes the dialog and then calls the subclass's done. With
  * interruptable set, a cancel button, the Escape key and the window close button all call cancel,
  * which cancels the worker with interruption and closes the dialog.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -76,6 +78,11 @@
      */
     private boolean interruptable;
     private EndlessProgressBar progressBar;
+    /**
+     * Set by the worker's done hook on the event dispatch thread and read only on that thread, so
+     * the dialog is never shown after the done hook has already closed it.
+     */
+    private boolean finished;
 
     /**
      * Standardkonsrtuktor<br>
@@ -119,6 +126,7 @@
             // from the subclass's done is only printed.
             protected void done()
             {
+                finished = true;
                 try
                 {
                     progressBar.setVisible(false);
@@ -160,10 +168,59 @@
     {
         // The worker must start first: setVisible(true) on a modal dialog blocks until the dialog
         // is hidden, so the reverse order would start the work only after the dialog had closed.
-        // Because done is delivered through the event queue, a worker that finishes at once still
-        // closes the dialog when its modal loop processes events.
         worker.execute();
-        progressBar.setVisible(true);
+
+        // The dialog is shown on the event dispatch thread, where the worker's done hook also runs.
+        // There the check for an ended worker and the showing of the dialog cannot be split by the
+        // done hook: either it has already closed the dialog and nothing is shown, or it is still
+        // queued and the modal loop of the dialog processes it. A caller on another thread waits
+        // until the dialog is closed, as before.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showProgressBar();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        showProgressBar();
+                    }
+                });
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless the worker's done hook has already closed it. Must be called on the
+     * event dispatch thread.
+     */
+    private void showProgressBar()
+    {
+        if (!finished)
+        {
+            progressBar.setVisible(true);
+        }
     }
 
     private EndlessProgressBar createEndlessProgressBar(Component parent)
